Shifting characters through this mapper can produce lone surrogates. The cyclic range runs from 0x800 to 0xFFFF with no gaps, so it includes the surrogate block 0xD800–0xDFFF. A character near that block, shifted by a small key, can land on a surrogate code point. A lone surrogate is not a valid character: it is mangled when encoded and cannot be read back reliably.

The range should leave out the surrogate block entirely, so every shifted result is a real Unicode scalar value. Surrogates should no longer count as in range, and the reported range size should shrink to match.

Today the mapper treats 0x800 up to 0x10000 as one block of SURROGATE_BASE values, 0xF800 of them. highSurrogateOffset is a plain subtraction of LOW_RANGE_LIMIT. toSupplementary adds LOW_RANGE_LIMIT back after folding with positiveModulo. isSupplementary accepts anything from 0x800 below 0x10000. Nothing in these lines singles out 0xD800 to 0xDFFF, so surrogate code points are ordinary members of the range, both as inputs and as outputs.

That is the weakness. Take 0xD7FF and shift it up by one. highSurrogateOffset gives 0xCFFF, subtracting a key of -1 gives 0xD000, and toSupplementary returns 0x800 + 0xD000 = 0xD800. That is a high surrogate with nothing after it. A Java String will hold it, but encoding it to UTF-8 replaces it with a substitute, and the shift is lost. Any key that is not a multiple of 0xF800 can push characters on either side of the block into it, so this is not a rare corner.

The fix is to take the surrogate block out of the cyclic range. The range keeps its two ends but skips 0xD800 through 0xDFFF, so 0xE000 directly follows 0xD7FF. The range then has 0xF800 − 0x800 = 0xF000 (61440) values. SURROGATE_BASE becomes that number, and planeSize, which returns it, reports 0xF000 instead of 0xF800. This is the one change a caller of planeSize would notice, and it is deliberate, since the plane really is that size now.

There are two ways to go about it. One is to keep the 0xF800 range and, after folding, nudge any surrogate result forward or back. That breaks the inverse relationship the header comment relies on: two different offsets would land on the same character, and shifting back would not undo the shift. The other is to measure positions in a compressed range where the gap is closed, and reopen it on the way out. That keeps highSurrogateOffset and toSupplementary exact inverses on the range, so subtracting a key and then adding it back still round-trips. I take the second.

Concretely, I introduce SURROGATE_START (0xD800), SURROGATE_END (0xE000) and SURROGATE_GAP (their difference, 0x800). I also add three small private helpers. isSurrogate is the half-open test against those two bounds. toRangePosition subtracts LOW_RANGE_LIMIT, and for code points at or above SURROGATE_END also subtracts the gap. fromRangePosition adds LOW_RANGE_LIMIT and then, if the result reaches SURROGATE_START, adds the gap. For a folded position in [0, 0xF000), the largest output is 0x800 + 0xEFFF + 0x800 = 0xFFFF, so the top of the range is unchanged. No output falls in the surrogate block, because anything that would reach 0xD800 is lifted to at least 0xE000.

highSurrogateOffset now returns toRangePosition(codePoint) instead of the bare subtraction. toSupplementary returns fromRangePosition applied to positiveModulo(codePoint, SURROGATE_BASE). The opaque state updates around both stay exactly where they are and run on the same conditions as before. In positiveModulo nothing changes, but isSupplementary gains an early false for surrogate code points, placed after the low-limit check and before the block that updates state, so that block no longer runs for surrogate input. Its comment about what falls outside the range now mentions surrogates too.

Edge cases need decisions. Code points below 0x800 still give a negative offset, exactly as before, since toRangePosition subtracts only LOW_RANGE_LIMIT below the gap. Code points at or above 0x10000 now measure 0x800 lower than before, subtracting 0x1000 instead of 0x800. isSupplementary already rejects them, so they are probably never fed through a shift. A surrogate passed directly to highSurrogateOffset needs some answer without throwing, because throwing would be a new exception nobody asked for. I map it to the position of 0xE000, which is 0xD000. It is therefore treated as the first code point after the block, and toSupplementary of that position gives 0xE000 back. isSupplementary says false for such input, so a well-behaved caller skips it anyway.

Worked examples under the new lines. 0xD7FF has position 0xCFFF. Shifting by a key of -1 gives 0xD000, which folds to itself. 0x800 + 0xD000 = 0xD800 reaches the gap start, so it becomes 0xE000, where the old code gave the lone surrogate 0xD800. Shifting back, 0xE000 has position 0xE000 − 0x800 − 0x800 = 0xD000, and subtracting 1 gives 0xCFFF, which maps to 0xD7FF. So the round trip holds. At the top, 0xFFFF now has position 0xEFFF. Adding one gives 0xF000, which folds to 0 and yields 0x800, the same wraparound the old lines produced from 0xF7FF + 1.

The examples in the comments must change because the modulus changed. In toSupplementary, an offset of -5 now folds to 61435 (0xEFFB). That lies past the gap, so the result is still 0xFFFB, the same character the old comment named but by a different route. An offset of 0xF000, not 0xF800, is now what folds to 0 and gives 0x800. In highSurrogateOffset, 0x900 still gives 0x100, and I add that 0xE000 gives 0xD000, right after 0xCFFF for 0xD7FF. The Javadoc on SURROGATE_BASE and the file header both describe a range of 0xF800 values, so both are rewritten to describe 0xF000 values and the skipped block.

One consequence is worth stating honestly. Because the modulus is now 0xF000, a key that was chosen or stored with the 0xF800 range in mind wraps differently near the ends. Text shifted under the old mapping across the surrogate block would not unshift identically. The package sits under debug, and both directions go through this same class, so the round trip stays consistent within the new mapping. Any shifted data kept from before should probably still be checked for.

A test should pin down several things. No code point from 0x800 to 0xFFFF outside the surrogate block, shifted by any key in a sample range, yields a value for which Character.isSurrogate is true. highSurrogateOffset followed by toSupplementary is the identity on every in-range code point. 0xD7FF shifted by one gives 0xE000 and back. 0xFFFF shifted by one wraps to 0x800. isSupplementary is false for 0xD800 and 0xDFFF and true for 0xD7FF and 0xE000. planeSize is 61440.

@@ -1,8 +1,11 @@
 /*
- * Treats code points from 0x800 up to, but not including, 0x10000 as one cyclic range of 0xF800
- * values. highSurrogateOffset measures a code point's distance from 0x800, and toSupplementary
- * folds any integer back into that range. Because these two are inverses on the range, subtracting
- * a key between them shifts a character cyclically within it, wrapping past either end.
+ * Treats code points from 0x800 up to, but not including, 0x10000 as one cyclic range, leaving out
+ * the surrogate block 0xD800 to 0xDFFF so that every value in the range is a Unicode scalar value
+ * and can stand alone in a string. That leaves 0xF000 values. highSurrogateOffset measures a code
+ * point's position in the range counted from 0x800, closing the gap where the surrogates were, and
+ * toSupplementary folds any integer back into the range and reopens the gap. Because these two are
+ * inverses on the range, subtracting a key between them shifts a character cyclically within it,
+ * wrapping past either end and stepping over the surrogate block.
  */
 package app.debug;
 
@@ -10,9 +13,22 @@
     private static final int LOW_RANGE_LIMIT = 0x800;
     private static final int HIGH_RANGE_LIMIT = 0x10000;
     /**
-     * Equals 0xF800 (63488), the number of values in the cyclic range.
+     * First surrogate code point; the block left out of the range starts here.
      */
-    private static final int SURROGATE_BASE = HIGH_RANGE_LIMIT - LOW_RANGE_LIMIT;
+    private static final int SURROGATE_START = 0xD800;
+    /**
+     * First code point after the surrogate block.
+     */
+    private static final int SURROGATE_END = 0xE000;
+    /**
+     * Equals 0x800 (2048), the number of surrogate code points left out of the range.
+     */
+    private static final int SURROGATE_GAP = SURROGATE_END - SURROGATE_START;
+    /**
+     * Equals 0xF000 (61440), the number of values in the cyclic range once the surrogate block is
+     * left out.
+     */
+    private static final int SURROGATE_BASE = HIGH_RANGE_LIMIT - LOW_RANGE_LIMIT - SURROGATE_GAP;
     public static int stateA = 1;
     public static int stateB = 7;
     public static int stateC;
@@ -28,8 +44,14 @@
 
     @Override
     public boolean isSupplementary(int codePoint) {
-        // Code points below 0x800, or at or above 0x10000, fall outside the range.
+        // Code points below 0x800, at or above 0x10000, or inside the surrogate block fall outside
+        // the range.
         if (codePoint < LOW_RANGE_LIMIT) {
+            return false;
+        }
+
+        // Surrogate code points cannot stand alone in a string, so they are not part of the range.
+        if (isSurrogate(codePoint)) {
             return false;
         }
 
@@ -58,9 +80,9 @@
                 stateC = 33;
             }
         }
-        // For example, an offset of -5 folds to 63483, giving 0xFFFB, while an offset of 0xF800
-        // folds to 0, giving 0x800.
-        return LOW_RANGE_LIMIT + positiveModulo(codePoint, SURROGATE_BASE);
+        // For example, an offset of -5 folds to 61435 (0xEFFB), which lies past the gap and so gives
+        // 0xFFFB, while an offset of 0xF000 folds to 0, giving 0x800.
+        return fromRangePosition(positiveModulo(codePoint, SURROGATE_BASE));
     }
 
     private static int positiveModulo(int value, int modulus) {
@@ -81,6 +103,32 @@
         return remainder;
     }
 
+    private static boolean isSurrogate(int codePoint) {
+        return codePoint >= SURROGATE_START && codePoint < SURROGATE_END;
+    }
+
+    private static int toRangePosition(int codePoint) {
+        // Code points from the end of the surrogate block upward move down by the gap so that 0xE000
+        // directly follows 0xD7FF. A surrogate code point measures as 0xE000 does.
+        if (codePoint >= SURROGATE_END) {
+            return codePoint - LOW_RANGE_LIMIT - SURROGATE_GAP;
+        }
+        if (codePoint >= SURROGATE_START) {
+            return SURROGATE_START - LOW_RANGE_LIMIT;
+        }
+        return codePoint - LOW_RANGE_LIMIT;
+    }
+
+    private static int fromRangePosition(int position) {
+        // Positions from where the surrogate block would start move up by the gap, so no result is
+        // ever a surrogate.
+        int codePoint = LOW_RANGE_LIMIT + position;
+        if (codePoint >= SURROGATE_START) {
+            codePoint += SURROGATE_GAP;
+        }
+        return codePoint;
+    }
+
     @Override
     public int planeSize() {
         if ((stateA + stateB) * stateB % defaultTwo() != stateC) {
@@ -92,8 +140,9 @@
 
     @Override
     public int highSurrogateOffset(int codePoint) {
-        // For example, 0x900 gives 0x100; a code point below 0x800 gives a negative offset.
-        int offset = codePoint - LOW_RANGE_LIMIT;
+        // For example, 0x900 gives 0x100 and 0xE000 gives 0xD000, directly after 0xD7FF at 0xCFFF; a
+        // code point below 0x800 gives a negative offset.
+        int offset = toRangePosition(codePoint);
         if ((stateA + stateB) * stateB % modulusB != stateC) {
             stateB = constantTwo();
             stateC = 35;
